Lottery chat lines sometimes show damaged sender and winner names. When a long nickname contains emoji or other characters outside the Basic Multilingual Plane, the cut can fall between the two halves of such a character, leaving a broken glyph before the "...". The cut name plus "..." can also come out slightly wider than the 86 dp name budget. On win messages listing several winners, the cut can end right after a "、", giving lines like "A、B、...". Names should be cut only at whole characters, stay within the budget, and never end in a dangling separator.

Every lottery line except the local user's own task completion runs its display name through getCutNameString before it is colored and joined with the content. Type 18 and 20 lines pass the originNickName or nickName. Type 19 lines for other users pass the nickName. Type 21 win lines pass all winners' names joined with "、". So whatever that method gets wrong shows up on every kind of lottery message.

The method measures the whole name first and returns it unchanged if it is no wider than SENDER_NAME_MAX_WIDTH. Otherwise it computes a budget, endTextWidth, as SENDER_NAME_MAX_WIDTH minus the width of "..." cast to int. It then binary searches for a prefix length between 0 and name.length() - 1, measuring name.substring(0, mid) and casting that width to int too. If the truncated width equals the budget it stops early, if it is smaller it moves left up, and otherwise it moves right down. It returns name.substring(0, left) + "...".

The first weakness is that the search counts UTF-16 chars. An emoji such as 😀 is one code point but two chars, a high surrogate followed by a low one. When mid lands between them, substring keeps a lone high surrogate. The measured width may still fit, so that prefix is chosen, and the TextView draws a replacement box or nothing just before the "...". Nicknames with emoji are common in a live room, so this is the visible failure. Take a name whose char indices 0 to 4 are "Annie", index 5 and 6 are the two halves of 😀, followed by more text. If the budget happens to admit six chars but not seven, the current code returns "Annie" plus a lone high surrogate plus "...".

The second weakness is the two int casts. Both widths are floored, so neither loses more than one pixel. A prefix is accepted when its true width is below endTextWidth + 1, and endTextWidth can be up to one pixel larger than the true remaining budget. Together the cut name plus "..." can run almost two pixels past SENDER_NAME_MAX_WIDTH. As a worked case, say SENDER_NAME_MAX_WIDTH is 258 px and "..." measures 20.4 px. Today the budget is 258 - 20 = 238. A prefix measuring 238.6 floors to 238, equals the budget, and is taken, giving 259.0 px against a 258 px limit. If the widths stay as floats, the budget is 237.6, the 238.6 px prefix is rejected, and a shorter one is chosen. It is a small overflow, but the constant is meant to be a hard cap and there is no reason to miss it.

The third weakness only affects win messages. The joined winner list is cut as one string, so the cut can fall just after a separator. The result then reads like "甲、乙、..." with a "、" pointing at nothing. Dropping a trailing separator before appending the ellipsis gives "甲、乙...", which reads as a list that continues.

I keep the existing shape of the search and change what it counts and how it compares. It still searches prefix lengths from 0 up to one short of the full length, since the full name already failed to fit. But the length is now counted in code points. name.codePointCount(0, name.length()) gives the upper bound. For each candidate, name.offsetByCodePoints(0, mid) turns the count back into a char index, so every candidate prefix ends on a code point boundary. I measure with paint.measureText(name, 0, end), which avoids building a substring for each probe. The comparison becomes leftTextWidth <= endTextWidth on floats. That makes the old equality branch redundant, because equality just means the prefix fits, exactly as the old early break treated it. The rounding-up midpoint stays, so "left = mid" still always moves forward and the loop still ends.

I considered an easier route: after the current char-based search, back off one char when the cut lands on a high surrogate. It would fix the split glyph but leave the search probing meaningless half-character prefixes, and it would not touch the rounding. Searching directly over code points is just as short and makes every probe a real, drawable prefix. Using BreakIterator for full grapheme clusters would also keep ZWJ emoji sequences and combining marks together. It adds a heavier dependency on locale data for a name that is shown once in a chat row, so I stay with code points. They remove the outright broken glyph, which is the concrete defect here.

The "..." literal now appears in three spots: the measurement, the return, and the comments. So I give it a constant, ELLIPSIS, next to SENDER_NAME_MAX_WIDTH. The separator gets the same treatment as NAME_SEPARATOR. It is used both where type 21 joins winner names and where the cut result is trimmed. That keeps the two spots from drifting apart if the separator ever changes. The joined text is identical to today's, because the constant holds the same "、".

The trimming lives in a small static helper. It strips NAME_SEPARATOR from the end of the prefix for as long as it is there. That covers the case where the cut falls after several empty names joined back to back. If everything is stripped, the result is just the ellipsis, which matches what the method already returns when no prefix fits. The helper also applies to single names on type 18, 19 and 20 lines. A personal nickname that really contains "、" right at the cut point loses that mark before the "...". That is harmless, and arguably better than the current output.

Several things stay as they are. An empty name or a null paint still gives "". A name that fits still comes back untouched, with no trimming, since the trim only runs on the cut path. When not even one code point fits, left stays 0 and only the ellipsis is returned, as before. SENDER_NAME_MAX_WIDTH keeps its int type and value. The comparison against a float widens it, so the early whole-name check behaves the same.

Monotonicity still holds for the binary search. Adding code points to a prefix never makes it narrower, in the same way that adding chars did not. That is the assumption the existing search already relies on. Kerning could in theory break it by a fraction of a pixel, but the old code shared that limit, and the result is still a prefix that was measured to fit.

The comments inside the method describe char lengths, the int budget and the exact-match break, so they have to be rewritten. The example about a 10-character name becomes an example in code points. The header comment gains a sentence on float widths, whole code points and the trimmed separator. The comment in the type 21 branch that says the joined string is cut to width gets a note that a cut never leaves a dangling separator.

A test should pin down four things. First, a name made of repeated 😀 whose cut must land on an even char index, with no lone surrogate in the result. Second, a paint stub whose prefix width lands a fraction above the float budget, where the old code accepted the prefix and the new code must not, so that the prefix plus "..." measures at most SENDER_NAME_MAX_WIDTH. Third, a joined winner string where the best prefix ends in "、", which must come back with the separator gone. Fourth, a short name, which must still come back unchanged.

@@ -115,6 +115,16 @@
      * 86 dp converted once to pixels through the global context when the class loads.
      */
     private static final int SENDER_NAME_MAX_WIDTH = ScreenUtil.dp2Px(Ctx.get(), 86);// 发送者名称最大宽度
+
+    /**
+     * Marker appended to a name that had to be cut.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Separator between winner names on a type 21 line; a cut name never ends with it.
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     /**
      * Returns null when the body is null or the type is not 18 to 21.
@@ -151,11 +161,13 @@
                             }
 
                             if (i != twoBody.userInfo.size() - 1) {
-                                sb.append("、");
+                                sb.append(NAME_SEPARATOR);
                             }
                         }
 
                         userNames = sb.toString();
+                        // The joined list is cut as one string; a cut never leaves a dangling
+                        // NAME_SEPARATOR right before the ellipsis.
                         userNames = getCutNameString(userNames, paint);
 
                         sb = new StringBuilder();
@@ -216,6 +228,8 @@
     private String getCutNameString(String name, TextPaint paint) {
         // Returns "" for an empty name or null paint, the name unchanged if it fits
         // SENDER_NAME_MAX_WIDTH, and otherwise the longest prefix that fits together with "...".
+        // Widths are compared as floats so the prefix plus "..." never exceeds the limit, the cut
+        // always falls between whole code points, and a trailing NAME_SEPARATOR is dropped.
         if (TextUtils.isEmpty(name) || paint == null) {
             return "";
         }
@@ -223,31 +237,46 @@
         if (textWidth <= SENDER_NAME_MAX_WIDTH) {
             return name;
         }
-        // Pixel budget for the prefix once the width of "..." is taken off.
-        int endTextWidth = SENDER_NAME_MAX_WIDTH - (int) paint.measureText("...");
+        // Pixel budget for the prefix once the width of "..." is taken off, kept as a float so
+        // that rounding cannot let the result run past SENDER_NAME_MAX_WIDTH.
+        float endTextWidth = SENDER_NAME_MAX_WIDTH - paint.measureText(ELLIPSIS);
+
+        // Prefix lengths are counted in code points, so a cut never splits a surrogate pair such
+        // as an emoji into a broken glyph.
+        int codePointCount = name.codePointCount(0, name.length());
 
         int left = 0;
-        // Search for the prefix length over 0 to length-1; the full length is excluded because it
-        // already failed to fit.
-        int right = name.length() - 1;
+        // Search for the prefix length over 0 to codePointCount-1; the full length is excluded
+        // because it already failed to fit.
+        int right = codePointCount - 1;
         while (left < right) {
             // Rounding mid up means "left = mid" always moves left forward, so the loop ends; for
-            // example, with a 10-character name it tests 5 first, then 7 if 5 fits.
+            // example, with a name of 10 code points it tests 5 first, then 7 if 5 fits.
             int mid = left + (right - left + 1) / 2;
-            int leftTextWidth = (int) paint.measureText(name.substring(0,mid));
-
-            // An exact match of the budget is the best possible prefix, so the search stops early.
-            if (endTextWidth == leftTextWidth) {
-                left = mid;
-                break;
-            } else if (leftTextWidth < endTextWidth) {
+            int end = name.offsetByCodePoints(0, mid);
+            float leftTextWidth = paint.measureText(name, 0, end);
+
+            if (leftTextWidth <= endTextWidth) {
                 left = mid;
             } else {
                 right = mid - 1;
             }
         }
         // If no prefix fits, left stays 0 and only "..." is returned.
-        return name.substring(0, left) + "...";
+        String prefix = name.substring(0, name.offsetByCodePoints(0, left));
+        return trimTrailingSeparator(prefix) + ELLIPSIS;
+    }
+
+    /**
+     * Drops NAME_SEPARATOR from the end of a cut prefix, so a cut winner list reads "A、B..."
+     * rather than "A、B、...".
+     */
+    private static String trimTrailingSeparator(String prefix) {
+        String result = prefix;
+        while (result.endsWith(NAME_SEPARATOR)) {
+            result = result.substring(0, result.length() - NAME_SEPARATOR.length());
+        }
+        return result;
     }
 
     private CharSequence toColorText(Context context, @ColorRes int colorRes, String name, String content) {
